The db.execute action decides how to run a statement purely from whether its text starts with select. Statements that return rows but begin differently, such as a common table expression starting with "with", or a pragma, run as plain SQL, so the page never gets their rows. Let the action definition say how to run the statement through an optional statementtype property, accepting query or execute, ignoring case and surrounding spaces. An unrecognised value should give a failed response that names it, with nothing run. Definitions that leave the property out or blank must behave as they do now.

Today the choice between the two paths rests on one test: the statement is trimmed, and if it starts with "select" in any case it runs as a query, otherwise it goes to databaseExecuteSQL. The file's opening comment states the same rule, and only the query path turns rows into a JSON array. The other path composes its response with null as the data, so whatever rows the statement could produce have no way back to the page.

That rule is too narrow for the SQL that people can write. A common table expression begins with "with", and a pragma or an explain begins with its own keyword, yet all of them can return rows. An author who wants those rows has no means of asking for them, because dbExecute receives only the database name and the statement. What databaseExecuteSQL does with a statement that yields rows still has to be checked; on Android it probably either reports an error or discards them. Either way the data is null.

The obvious alternative is to extend the prefix test with more keywords. I decide against it because the first word does not settle the matter. A statement starting with "with" can end in a select, but it can also end in an insert or a delete, and some pragmas only set a value. Guessing from more keywords would also silently move existing definitions from one path to the other. The author knows what the statement is for, so an explicit declaration is more reliable and leaves every current definition where it is.

So I read one more property, statementtype, next to the sql property that execute already reads, and pass it to dbExecute. It has two values, query and execute, matching the two paths that exist. I compare them ignoring case and trim them first, since the select test is equally forgiving about case and leading spaces. When a value is given it decides alone; when it is missing or blank, the old prefix test decides, with the same StringUtils calls on the same text. I put that decision in a small private method so that dbExecute keeps its plain two-way branch.

An unrecognised value needs a deliberate answer. Falling back to the prefix test would hide a typing mistake: the author would write the property, see no rows and have no hint why. Throwing would be out of step with dbExecute, which reports a failing statement through the response. I therefore return a failed response with a message naming the value, and I do it before the branch, so neither path is reached and the database is untouched.

Take the statement "with t as (select 1 as n) select n from t". Under the present lines the trimmed text starts with "with", the test is false, and the statement goes to databaseExecuteSQL; the response carries null data, and its success depends only on whether the returned string is empty. With statementtype set to "query", the new test is true and the statement takes the query path, where the result is probably an array with one object whose n is "1". Without the property, the same statement still goes to databaseExecuteSQL.

For the other direction, take "  SELECT name from people" with no statementtype. It starts with select once trimmed, so it is a query both before and after. With " Query " as the type the result is the same, because the value is trimmed and compared without case. With "qurey", the present code ignores the property and runs the statement; the new code answers with success false and the message "Unknown statementtype: qurey". A select declared as execute goes to databaseExecuteSQL, which is what the author asked for, even if it is seldom useful.

Little else has to move. Invoker registers this class under db.execute, and since the constructor and the signature of execute stay as they are, that registration is unaffected. dbExecute is private, so its extra parameter concerns only this class. The comments that describe the choice do need mending: the opening one, and the two inside the branches that call them SELECT and Other, would no longer tell the whole truth. The original, untrimmed statement remains the one that is executed.

A test should pin down which of the two database calls is reached for each combination: no type with a select, no type with an update, a blank type, query on a "with" statement, and execute on a select. It should also check mixed case and surrounding spaces in the value. The last case is an unknown value, where the response must be a failure naming the value and neither database call may happen.

@@ -2,6 +2,8 @@
  * Runs one SQL statement on a named database through the VM execution context and wraps the
  * outcome in a DataResponse. Statements that start with select, ignoring leading spaces and case,
  * run as queries, and their rows become a JSON array. Every other statement runs as plain SQL.
+ * The optional action property statementtype overrides that choice: query runs the statement as
+ * a query whatever it starts with, and execute runs it as plain SQL.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class DBExecuteAction  extends Action{
+	// Optional action property that declares how the statement is to be run, and its two values.
+	private static final String STATEMENT_TYPE_PROPERTY = "statementtype";
+	private static final String STATEMENT_TYPE_QUERY = "query";
+	private static final String STATEMENT_TYPE_EXECUTE = "execute";
+
 	public DBExecuteAction(String apiName) { super(apiName);	}
 
 	@Override
@@ -29,6 +36,7 @@
 		return dbExecute(
 				actionDefinition.getProperty("dbname")
 				, actionDefinition.getProperty("sql")
+				, actionDefinition.getProperty(STATEMENT_TYPE_PROPERTY)
 			);
 	}
 
@@ -36,16 +44,23 @@
 	 * Private execution of all database operations
 	 * 
 	 */
-	private Response dbExecute(String dbName, String sqlStatement) {
+	private Response dbExecute(String dbName, String sqlStatement, String statementType) {
 
 		DataResponse response;
-		String sqlStatementTrimmed = StringUtils.trim(sqlStatement);
+		// A missing type and a blank one both mean that none was declared.
+		String declaredType = statementType != null ? statementType.trim() : "";
 
-		// The trimmed text only chooses the path; the original, untrimmed statement is what gets
-		// executed.
-		if (StringUtils.startsWithIgnoreCase(sqlStatementTrimmed, "select")) {
+		// An unknown type is refused before anything reaches the database.
+		if (declaredType.length() > 0
+				&& !STATEMENT_TYPE_QUERY.equalsIgnoreCase(declaredType)
+				&& !STATEMENT_TYPE_EXECUTE.equalsIgnoreCase(declaredType)) {
+			return composeResponse(null, null, false, "Unknown " + STATEMENT_TYPE_PROPERTY + ": " + declaredType, 0, 0, 0);
+		}
+
+		// This only chooses the path; the original, untrimmed statement is what gets executed.
+		if (runsAsQuery(sqlStatement, declaredType)) {
 			/*
-			 * SELECT : executeQuery
+			 * SELECT, or any statement declared as query : executeQuery
 			 */
 			try {
 				JSONArray itemsArray = new JSONArray();
@@ -72,7 +87,7 @@
 
 		} else {
 			/*
-			 * Other(create delete update alter): executeSQL
+			 * Other(create delete update alter), or any statement declared as execute: executeSQL
 			 */
 			String result = VirtualMachine.getVMExecutionContext().databaseExecuteSQL(dbName, sqlStatement);
 
@@ -82,4 +97,16 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Tells whether the statement runs as a query. A declared type decides alone; without one,
+	 * the statement is a query when it starts with select, ignoring leading spaces and case.
+	 */
+	private boolean runsAsQuery(String sqlStatement, String declaredType) {
+		if (declaredType.length() > 0) {
+			return STATEMENT_TYPE_QUERY.equalsIgnoreCase(declaredType);
+		}
+		String sqlStatementTrimmed = StringUtils.trim(sqlStatement);
+		return StringUtils.startsWithIgnoreCase(sqlStatementTrimmed, "select");
+	}
 }
